The palace's inner buildings have their positions written only as literal numbers inside the code that makes the structure pieces. Anything that wants to know where the bells, the inn or the barracks stand in a given palace must either build every piece, which needs a template manager, or repeat those numbers and the rotation maths.

Let code holding a palace plan ask, by module name, where those buildings stand in the world: footprint, turn and floor, with every copy when there are several. The generated palace must stay exactly as it is, piece order included.

The thirteen buildings inside the walls exist only as thirteen `out.add(city(...))` calls in `pieces`. Each call carries a module name, two palace coordinates, a turn of 0 and a floor, and all of that disappears into a `StructurePiece` as soon as the call returns. Once `pieces` has run, nothing in this class can say that a bell belongs at (14, 66) or that the palace is the one building on the inner floor.

So a piece of code that holds a `PalaceLayout.Plan` and wants the inn has two poor choices. It can call `pieces`, which demands a `StructureTemplateManager` and makes the ground passes and walls as well, then try to recognise the inn in the result. Or it can copy 78 and 74, shift them by `HALF`, and redo the plan's rotation. The second choice goes wrong silently the day someone moves a building here.

The world footprint is in fact already worked out. `module` maps both corners of the local rectangle through `plan.worldX` and `plan.worldZ`, takes the smaller of each, and puts the result in a `CityLayout.Spec` together with the turn and the floor. It uses that spec for one call to `CityLayout.pivot` and then drops it. The answer I want to give out is that very object, so I need to reach it without going on to build a `CityPiece`.

That settles the return type. I could invent a small record for a footprint, but `CityLayout.Spec` already holds the name, low corner, two sizes, turn and floor, and it is what the pivot calculation takes. Returning a list of specs means that the lookup and the piece start from the same value, and nobody has to learn a second description of a rectangle.

The literals then have to live somewhere both paths can read. I move them to a `BUILDINGS` list of a private `Building` record: module name, x, z, and whether it stands on the raised floor. The order of the rows is the order of the present calls, because the order of the piece list decides what is drawn over what. `pieces` walks the list where the thirteen calls stand now, after the walls and before the gate at the stair's foot.

No row needs a turn, since each of the thirteen calls passes 0. A column that is always zero would only suggest a choice nobody has made, so I leave it out and state in the record's comment that buildings take no turn of their own. If one ever needs turning, adding the column then is a small step.

The floor does need a flag. Only the palace uses `inner`; the other twelve use `outer`. I put the choice in a `floor` method on the record, so the lookup and the pieces cannot disagree about it. After that the local `inner` in `pieces` has no reader left, so it goes, and its comment about `INNER_RISE` moves to where the inner floor is now chosen. With an outer floor at 80, the palace comes out at 87 and a bell at 80 on either path, as they do today.

Two helpers have to be split for the sharing to work. `city` turns a palace coordinate into a local rectangle and at once calls `module`; I take the rectangle part out as `cityRect` and leave `city` as a one-line call with the signature it has, so the corner towers are not touched. `module` likewise keeps its signature and its turn calculation, but hands the corner mapping to a new `spec` method. The walls and the gates still go through `module` and follow the same arithmetic as before.

I considered routing every module through one list of placements, walls and towers included. That would let callers ask for gates too, but it means rewriting the wall loop, the corner loop and the foot gate, whose rectangle does not start from palace coordinates at all. The need here is for the buildings, the places that have a use, and they already form a plain table. I keep the scope there and say in the doc comment that walls, towers and gates are not covered, so asking for `gate` gives an empty list by design.

Take the bells on a plan with no rotation, and suppose for the arithmetic that the module is 13 by 13. Today (14, 66) becomes the local rectangle (-55, -3) to (-43, 9) inside `city`, and the value is lost. With the lookup, `buildings(plan, "bell")` gives two specs, that one first and then the one from (112, 66), which is local (43, -3) to (55, 9). Both are carried into world blocks through the plan and are 13 wide and 13 deep.

Now turn the same plan twice. The corners of the first bell map to offsets (55, 3) and (43, -9) from the centre, so its low corner is (43, -9), not the mapped first corner. That is exactly the trap for anyone redoing the maths by hand, and it is handled by the same `Math.min` and `Math.abs` that the pieces rely on. The spec carries turn 2, which is what `module` computes as well, since a local turn of 0 adds nothing to the plan's.

A name with no matching row gives an empty list and not an exception. That is natural for a question whose answer can be zero, one or two places, and it means the size is looked up in `CityModules.table()` only for names that are in the table. Four names, `elder_a`, `elder_b`, `bell` and `barracks`, appear twice, so returning a single spec would force an arbitrary pick. A list in table order is the honest shape.

Existing use is unaffected. The game tests and `PalaceReach` call `pieces` with a plan and a template manager, and `planFor` is called from the road code; neither signature changes. For a given plan `pieces` returns the same modules at the same positions in the same order. The lookup keeps no state of its own and builds a fresh list on each call, so a caller that alters its list harms nobody.

A test should pin the agreement between the two paths, as that is the whole point. For each of the four plan rotations, the footprint from `buildings` for every name should match the horizontal box of the matching piece from `pieces`, provided a piece's box covers exactly the module's footprint, which still has to be checked in `CityPiece`. Beyond that, two bells and one inn, the palace on `plan.innerFloor()`, the inn on `plan.floor()`, and nothing for `gate` or an unknown name would cover the rest.

@@ -5,7 +5,8 @@
  * the two for vanilla's generator, as PalaceReach does for chunks past vanilla's reach. Module
  * rectangles are given in palace coordinates (0 to 138 across the footprint), shifted by HALF into
  * local coordinates centred on the plan, then carried through the plan's rotation into world
- * blocks.
+ * blocks. buildings gives the same world rectangles for the buildings inside the walls, without
+ * making any pieces.
  */
 package com.syrobex.murimcraft.village.palace;
 
@@ -164,8 +165,7 @@
         out.add(new PalaceGround(3, plan));
 
         Map<String, CityLayout.Module> modules = CityModules.table();
-        // The inner floor is the outer floor plus INNER_RISE, so 7 blocks higher.
-        int outer = plan.floor(), inner = plan.innerFloor();
+        int outer = plan.floor();
 
         // Corner towers, one per quarter turn.
         for (int[] c : new int[][]{{0, 0, 0}, {130, 0, 1}, {130, 130, 2}, {0, 130, 3}}) {
@@ -185,19 +185,10 @@
         }
 
         // Buildings inside the walls; the palace itself stands on the raised inner floor.
-        out.add(city(templates, plan, "palace", modules.get("palace"), 38, 10, 0, inner));
-        out.add(city(templates, plan, "elder_a", modules.get("elder_a"), 5, 6, 0, outer));
-        out.add(city(templates, plan, "elder_b", modules.get("elder_b"), 5, 34, 0, outer));
-        out.add(city(templates, plan, "elder_b", modules.get("elder_b"), 107, 6, 0, outer));
-        out.add(city(templates, plan, "elder_a", modules.get("elder_a"), 107, 34, 0, outer));
-        out.add(city(templates, plan, "bell", modules.get("bell"), 14, 66, 0, outer));
-        out.add(city(templates, plan, "bell", modules.get("bell"), 112, 66, 0, outer));
-        out.add(city(templates, plan, "craft_blacksmith", modules.get("craft_blacksmith"), 44, 74, 0, outer));
-        out.add(city(templates, plan, "inn", modules.get("inn"), 78, 74, 0, outer));
-        out.add(city(templates, plan, "craft_alchemist", modules.get("craft_alchemist"), 44, 96, 0, outer));
-        out.add(city(templates, plan, "craft_herbalist", modules.get("craft_herbalist"), 78, 96, 0, outer));
-        out.add(city(templates, plan, "barracks", modules.get("barracks"), 5, 92, 0, outer));
-        out.add(city(templates, plan, "barracks", modules.get("barracks"), 99, 92, 0, outer));
+        for (Building b : BUILDINGS) {
+            CityLayout.Module m = modules.get(b.module());
+            out.add(city(templates, plan, b.module(), m, b.x(), b.z(), 0, b.floor(plan)));
+        }
         // The gate at the stair's foot, standing on the foot level.
         CityLayout.Module gate = modules.get("gate");
         // half centres the gate on local x = 0: with sx = 11, half is 5 and it spans -5 to 5, from
@@ -213,6 +204,51 @@
         out.add(new PalaceGround(5, plan));
         return out;
     }
+
+    /**
+     * Where the buildings of one module name stand inside the walls of a plan: world footprint, turn
+     * and floor, the same ones {@link #pieces} builds on. A name used twice, such as "bell", gives
+     * two entries. Walls, corner towers and gates are not buildings, so they and unknown names give
+     * an empty list.
+     */
+    public static List<CityLayout.Spec> buildings(PalaceLayout.Plan plan, String name) {
+        Map<String, CityLayout.Module> modules = CityModules.table();
+        ArrayList<CityLayout.Spec> out = new ArrayList<>();
+        for (Building b : BUILDINGS) {
+            if (!b.module().equals(name)) continue;
+            // With no turn of the building's own, the plan's turn is the whole of it.
+            out.add(spec(plan, name, cityRect(modules.get(name), b.x(), b.z(), 0),
+                plan.rotation() & 3, b.floor(plan)));
+        }
+        return out;
+    }
+
+    /**
+     * A building inside the walls, placed by its footprint corner in palace coordinates. Buildings
+     * take no turn of their own.
+     */
+    private record Building(String module, int x, int z, boolean raised) {
+        int floor(PalaceLayout.Plan plan) {
+            // The inner floor is the outer floor plus INNER_RISE, so 7 blocks higher.
+            return raised ? plan.innerFloor() : plan.floor();
+        }
+    }
+
+    /** The buildings in the order their pieces are drawn. */
+    private static final List<Building> BUILDINGS = List.of(
+        new Building("palace", 38, 10, true),
+        new Building("elder_a", 5, 6, false),
+        new Building("elder_b", 5, 34, false),
+        new Building("elder_b", 107, 6, false),
+        new Building("elder_a", 107, 34, false),
+        new Building("bell", 14, 66, false),
+        new Building("bell", 112, 66, false),
+        new Building("craft_blacksmith", 44, 74, false),
+        new Building("inn", 78, 74, false),
+        new Building("craft_alchemist", 44, 96, false),
+        new Building("craft_herbalist", 78, 96, false),
+        new Building("barracks", 5, 92, false),
+        new Building("barracks", 99, 92, false));
 
     /** Wall segment offsets along each side. */
     private static final int[] SEGMENTS = {9, 17, 25, 33, 41, 49, 82, 90, 98, 106, 114, 122};
@@ -240,13 +276,18 @@
     /** A module placed by its footprint corner in palace coordinates, then through the frame. */
     private static StructurePiece city(StructureTemplateManager templates, PalaceLayout.Plan plan,
                                        String module, CityLayout.Module m, int x, int z, int rotation, int floor) {
+        return module(templates, plan, module, m, cityRect(m, x, z, rotation), rotation, floor);
+    }
+
+    /** The local rectangle a turned module covers from its footprint corner in palace coordinates. */
+    private static int[] cityRect(CityLayout.Module m, int x, int z, int rotation) {
         // An odd turn swaps the footprint's sides, so a 12-by-20 module turned once covers 20
         // along x and 12 along z.
         boolean turned = (rotation & 1) == 1;
         int w = turned ? m.sz() : m.sx(), d = turned ? m.sx() : m.sz();
         // Palace coordinate 0 becomes local -69, the footprint's edge.
         int lx = x - PalaceLayout.HALF, lz = z - PalaceLayout.HALF;
-        return module(templates, plan, module, m, new int[]{lx, lz, lx + w - 1, lz + d - 1}, rotation, floor);
+        return new int[]{lx, lz, lx + w - 1, lz + d - 1};
     }
 
     private static StructurePiece module(StructureTemplateManager templates, PalaceLayout.Plan plan,
@@ -254,19 +295,23 @@
         // Adds the plan's turn to the module's own, wrapping round: a local turn of 2 under a plan
         // turn of 3 gives 5 & 3 = 1.
         int rot = (localRotation + plan.rotation()) & 3;
+        int[] pivot = CityLayout.pivot(spec(plan, module, r, rot, floor), m);
+        // Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so rot
+        // picks one of the four quarter turns.
+        return new CityPiece(templates, module, Rotation.values()[rot],
+            new BlockPos(pivot[0], floor, pivot[1]), GROUP);
+    }
+
+    /** A local rectangle carried into world blocks; rot is the module's whole turn, the plan's included. */
+    private static CityLayout.Spec spec(PalaceLayout.Plan plan, String module, int[] r, int rot, int floor) {
         int ax = plan.worldX(r[0], r[1]), az = plan.worldZ(r[0], r[1]);
         int bx = plan.worldX(r[2], r[3]), bz = plan.worldZ(r[2], r[3]);
         // A rotation can flip either axis, so the low world corner is the smaller of the two
         // mapped corners; local (-5, 220) to (5, 230) under turn 2 becomes offsets (5, -220) to
         // (-5, -230), giving width 11 from centreX - 5.
         int x = Math.min(ax, bx), z = Math.min(az, bz);
-        CityLayout.Spec spec = new CityLayout.Spec("module", module,
+        return new CityLayout.Spec("module", module,
             x, z, Math.abs(bx - ax) + 1, Math.abs(bz - az) + 1, rot, floor, 0, 0);
-        int[] pivot = CityLayout.pivot(spec, m);
-        // Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so rot
-        // picks one of the four quarter turns.
-        return new CityPiece(templates, module, Rotation.values()[rot],
-            new BlockPos(pivot[0], floor, pivot[1]), GROUP);
     }
 
     @Override
